The Model factory always takes its GatewayClient from GatewayFactory's shared factory, and the code itself admits that nothing wiring the factory can change this without editing the class. That blocks using a different gateway source, such as one that hands out a single shared client, a configured client or a test double, even though every other dependency can already be swapped. I want the gateway source to be suppliable when the factory is built, in the same position it holds in the Model constructor. Callers that use the current six-argument form must keep exactly today's behaviour.

Right now ProcessorFactory takes six providers through its constructor and fills a seventh field, gatewayClient, by assigning GatewayFactory.Holder.INSTANCE directly. The comment on that line says why this hurts: the component cannot substitute a different GatewayClient source, and changing it means editing that line. All the other dependencies are handed in as Provider instances. The gateway is the odd one out, and the reason is the field assignment, not anything in get(). get() already just calls this.gatewayClient.get() like it does for the rest.

What I want is a second constructor that takes all seven providers in field order, with Provider<GatewayClient> fifth, right after viewState. That is the same slot the gateway holds in the new Model call, so the parameter list, the field order and the Model argument order all line up. The existing six-argument constructor stays exactly as it is from the outside. It simply delegates with this(...), passing GatewayFactory.Holder.INSTANCE in the gateway slot. Since the field is already declared as Provider<GatewayClient> and takes INSTANCE today, INSTANCE fits that parameter type.

The code suggests one other route: keep a single constructor and make it seven arguments wide. That would break every caller that wires the factory with six providers today, and the request is to leave those alone. A setter or a mutable field is also out. The fields are public final, and the factory reads them on every get(), so late mutation would mean different Models seeing different gateway sources depending on timing. Delegating constructors keep the fields final and assigned once, in one place.

Overload resolution is not a concern. The two constructors differ in arity, six against seven, so no call can be ambiguous. A seven-argument call that passes GatewayFactory.Holder.INSTANCE explicitly behaves exactly like the six-argument one. I am not adding a null check for the new parameter. The other six parameters are not checked either, and a null gateway provider fails in get() the same way a null session provider already would.

Some comments become inaccurate and need mending. The file header says six dependencies come through the constructor and that each Model receives its own new GatewayClient. That second claim holds only while the source is GatewayFactory's factory. A caller-supplied provider might return the same instance every time. So the header needs to say that the gateway source can be passed fifth, and that the fresh client per Model applies to the six-argument form. The inline comment claiming the component cannot substitute a source goes away with the direct assignment. In get(), I'll note at the gateway line that it is resolved from whichever source the constructor received. The comment about argument order and the fourth-place viewState handle stays true, because field order is unchanged.

An example. Suppose a component wants every Model to share one GatewayClient g1, so it holds a provider whose get() always returns g1. Today it has no way to pass that provider in. Two calls to factory.get() produce two Models, each with whatever GatewayFactory.Holder.INSTANCE.get() returns, which per the header is a new client each time. With the seven-argument constructor given that provider, the same two calls produce two Models whose gateway argument is g1 both times. A caller still using the six-argument constructor gets the same result as today: a fresh client per Model from the shared factory.

A test should pin both paths. With the six-argument constructor, the gatewayClient field should be GatewayFactory.Holder.INSTANCE, and two get() calls should return two distinct Models. With the seven-argument constructor and a stub provider, the field should be that stub, and the stub's get() should be invoked once per factory get(). The viewState provider should still reach Model without its get() being called on either path, since building a Model must not build a ViewState or the Session chain behind it.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Model on each get() from session, storage, gateway and debug dependencies. Six
- * dependencies come through the constructor and are resolved in field order. The GatewayClient is
- * fixed to GatewayFactory's shared stateless factory, so each Model receives its own new
+ * Builds a new Model on each get() from session, storage, gateway and debug dependencies. The
+ * dependencies come through the constructor and are resolved in field order. The GatewayClient
+ * source may be passed as the fifth constructor argument; the six-argument constructor keeps
+ * GatewayFactory's shared stateless factory, so each Model built that way receives its own new
  * GatewayClient. ViewState stays a provider, so building a Model never builds a ViewState or the
  * Session chain behind it.
  */
@@ -29,19 +30,31 @@
     public final Provider<DataStoreRepository> dataStoreRepository;
     public final Provider<DebugConfig> debugConfig;
 
+    // Keeps GatewayFactory's shared stateless factory as the GatewayClient source.
     public ProcessorFactory(Provider<SessionRepository> sessionRepository,
                             Provider<SessionStore> sessionStore,
                             Provider<CacheRepository> cacheRepository,
                             Provider<ViewState> viewState,
                             Provider<DataStoreRepository> dataStoreRepository,
                             Provider<DebugConfig> debugConfig) {
+        this(sessionRepository, sessionStore, cacheRepository, viewState,
+                GatewayFactory.Holder.INSTANCE, dataStoreRepository, debugConfig);
+    }
+
+    // Takes the GatewayClient source from the caller, in field order right after viewState, so a
+    // component can supply a different source without editing this class.
+    public ProcessorFactory(Provider<SessionRepository> sessionRepository,
+                            Provider<SessionStore> sessionStore,
+                            Provider<CacheRepository> cacheRepository,
+                            Provider<ViewState> viewState,
+                            Provider<GatewayClient> gatewayClient,
+                            Provider<DataStoreRepository> dataStoreRepository,
+                            Provider<DebugConfig> debugConfig) {
         this.sessionRepository = sessionRepository;
         this.sessionStore = sessionStore;
         this.cacheRepository = cacheRepository;
         this.viewState = viewState;
-        // This is not a constructor parameter, so the component cannot substitute a different
-        // GatewayClient source. Changing it means editing this line.
-        this.gatewayClient = GatewayFactory.Holder.INSTANCE;
+        this.gatewayClient = gatewayClient;
         this.dataStoreRepository = dataStoreRepository;
         this.debugConfig = debugConfig;
     }
@@ -53,6 +66,7 @@
         CacheRepository cacheRepository = this.cacheRepository.get();
         // handed over as a provider, not resolved here
         Provider<ViewState> viewState = this.viewState;
+        // resolved from whichever GatewayClient source the constructor received
         GatewayClient gatewayClient = this.gatewayClient.get();
         DataStoreRepository dataStoreRepository = this.dataStoreRepository.get();
         DebugConfig debugConfig = this.debugConfig.get();
